An observer class that comes from a different class loader than the library does not reliably get its generated lifecycle adapter. Its adapter may be missed, so the class is scanned by reflection instead. If an unrelated observer of the same name has an adapter on the library's side, resolving fails with a RuntimeException. A class in a named package whose loader defines no package information is missed as well. Each observer should be matched with the adapter that belongs to it, and otherwise fall back to scanning. Adapters found today must still be found, and an observer's own malformed adapter must still be an error.

resolveVersion builds the adapter's name from the observer class and passes it to the one-argument Class.forName. That form searches the loader of the class making the call, here ObserverTypeCache, and never looks at where cls came from. While observer and library share a loader this makes no difference. Once the observer lives in a loader of its own, such as one for a plugin or a separately loaded module, the search starts in the wrong place.

Two different failures follow. If the library's loader cannot reach the adapter, ClassNotFoundException arrives and constructor becomes null, which the code takes to mean that no adapter exists. If that loader does find a class of the right name, but one written for another observer with the same name, getDeclaredConstructor(cls) finds no match, because it wants exactly this parameter type. The NoSuchMethodException is then wrapped in a RuntimeException, although nothing is wrong with the observer.

The package name has a weakness of the same origin. It comes from cls.getPackage(), and a null there is treated as the default package. On older Java runtimes a custom loader can define a class without defining a Package for it, so a class that plainly sits in package p can report null. The name looked up then carries no package in front, and the real adapter name is never asked for. Changing the loader alone would leave these observers out.

For the package I read the binary name from cls.getName() and cut it at the last dot. Nested classes are joined with a dollar sign in that name, so p.Outer$Inner still yields p, whereas the canonical name p.Outer.Inner would not allow such a simple cut. A name without any dot gives the empty string, which is what the default package needs. For a class that does have a Package, the result is the same string as before, so the names built for those classes do not move.

For the loader, the obvious replacement is the three-argument Class.forName with cls.getClassLoader(). I do not want to stop there. An observer can sit in a parent loader while its adapter is only reachable from the library's loader, and today that works. So I ask the observer's loader first and the loader of ObserverTypeCache second, skipping the second question when both are the same loader. A null loader, meaning the bootstrap one, is accepted by that form of Class.forName, so it needs no special branch.

Asking in a better order does not by itself remove the wrong exception. Suppose a plugin's p.A has no adapter while the library's side has its own p.A with p.A_LifecycleAdapter. The second lookup would find that class and run into the missing constructor again. I therefore accept a candidate only if its loader resolves the observer's name to the very same Class object. If it resolves to another class, or to none, the candidate is not this observer's adapter and is treated as not found.

I considered simply treating every NoSuchMethodException as "no adapter". That is shorter, but it would hide a genuine mistake: an adapter that does belong to the observer and lacks the expected constructor. The present comment says this is an error and not a fallback, and I want to keep it so. Comparing the Class objects separates the two situations precisely. An adapter from the observer's own world with a bad constructor still ends in the same RuntimeException, while a stranger with a matching name is ignored.

Take an observer p.A defined in a plugin loader, next to p.A_LifecycleAdapter, with neither reachable from the library's loader. Today Class.forName("p.A_LifecycleAdapter") throws ClassNotFoundException, constructor is null and the code goes on to scan methods. With the new lookup the plugin loader returns the adapter, that adapter's loader resolves "p.A" to the same cls, and getDeclaredConstructor(cls) gives the constructor. The class is then served through its adapter, which is result 2 in this file's terms.

Now take the clash. The library's loader has its own p.A and p.A_LifecycleAdapter, and the isolated plugin loader has only a separate p.A. Today the adapter is found, its constructor takes the other p.A, and the call ends in a RuntimeException. Under the new lookup the plugin loader yields nothing, the library's loader yields the adapter, but "p.A" resolved there is not cls. Both attempts count as empty, ClassNotFoundException is raised, and constructor becomes null, so the methods are scanned as for any observer without an adapter.

I keep ClassNotFoundException as the signal between the lookup and resolveVersion. The existing catch clause already turns it into a null constructor, so the flow after it needs no new branch. The lookup goes into private helpers because it needs its own small try block per loader, and nesting that inside the existing try would make resolveVersion harder to read. Adapter classes are still initialised on loading, as the one-argument form does today, so an initialiser that fails does so at the same point for an adapter found by both.

Callers can notice two things. Some classes that are scanned today will be answered with their adapter, and some calls that throw today will return. No method signature changes. The comments also have to follow: the file header describes where the adapter is looked for, the remark about a null package no longer holds, and the two catch clauses should say whose adapter is meant. The cache is keyed by Class, not by name, so same-named observers from separate loaders do not share an answer.

A test should load one observer and its adapter through a separate loader and expect 2, then repeat that with a same-named pair on the library's side and check that the stored constructor takes the plugin's class. It should cover the clash without a plugin adapter, where no exception may escape. An observer whose own adapter lacks the constructor must still throw. A loader that defines no Package is worth a case on an older runtime, along with plain, nested and default-package observers sharing the library's loader, whose results must stay put.

@@ -2,7 +2,8 @@
  * Decides for each observer class whether lifecycle events reach it through a generated adapter
  * class (result 2) or through reflective scanning of annotated methods (result 1), and caches that
  * answer. resolveVersion first looks for a class named after the observer with a _LifecycleAdapter
- * suffix. If none is found, it scans the declared methods for EventAnnotation, then recurses into
+ * suffix, asking the observer's own class loader and then the loader of this class. If neither has
+ * an adapter for the observer, it scans the declared methods for EventAnnotation, then recurses into
  * observer superclasses and interfaces and merges their adapter constructors. createAdapter then
  * instantiates one such constructor with the observer. Both caches are static HashMaps shared by
  * every caller.
@@ -49,7 +50,9 @@
 
     /**
      * Returns 1 or 2 and caches the result per class. 2 is returned only after adapterConstructors
-     * has stored a constructor list for the class.
+     * has stored a constructor list for the class. Observer classes that share a name but come from
+     * different class loaders are resolved separately, and an adapter written for one of them is
+     * never used for the other.
      */
     public static int resolveVersion(Class cls) {
         Constructor constructor;
@@ -66,11 +69,15 @@
         int iIntValue = 1;
         if (canonicalName != null) {
             try {
-                Package packageM = cls.getPackage();
                 String canonicalName2 = cls.getCanonicalName();
-                // A null package is handled like the default package, so no prefix is stripped or
+                // The package name is cut from the binary name, because getPackage can return null
+                // for a class in a named package if its class loader defines no Package for it.
+                // Nested classes are joined with $ there, so the last dot always ends the package.
+                String className = cls.getName();
+                int packageEnd = className.lastIndexOf('.');
+                // A name without a dot is in the default package, so no prefix is stripped or
                 // added.
-                String name = packageM != null ? packageM.getName() : "";
+                String name = packageEnd != -1 ? className.substring(0, packageEnd) : "";
                 if (name.length() != 0) {
                     // The extra 1 also drops the dot after the package name. For example, with
                     // package p, the canonical name p.A becomes A.
@@ -84,9 +91,10 @@
                 if (name.length() != 0) {
                     strReplace = name + "." + strReplace;
                 }
+                Class adapterClass = findAdapterClass(cls, strReplace);
                 // getDeclaredConstructor(cls) matches only a constructor whose parameter type is
                 // exactly this class, not one of its supertypes.
-                Constructor declaredConstructor = Class.forName(strReplace).getDeclaredConstructor(cls);
+                Constructor declaredConstructor = adapterClass.getDeclaredConstructor(cls);
                 // Making the constructor accessible lets createAdapter call non-public adapter
                 // constructors.
                 if (!declaredConstructor.isAccessible()) {
@@ -94,11 +102,12 @@
                 }
                 constructor = declaredConstructor;
             } catch (ClassNotFoundException unused) {
-                // No generated adapter class: fall back to scanning methods.
+                // No generated adapter class for this very observer class: fall back to scanning
+                // methods.
                 constructor = null;
             } catch (NoSuchMethodException e) {
-                // An adapter class without a constructor taking this observer type is an error,
-                // not a fallback.
+                // The adapter class belongs to this observer class, so a missing constructor
+                // taking this observer type is an error, not a fallback.
                 throw new RuntimeException(e);
             }
             HashMap map2 = adapterConstructors;
@@ -193,4 +202,39 @@
         map.put(cls, iIntValue);
         return iIntValue;
     }
+
+    /**
+     * Finds the generated adapter class of an observer class by name. The observer's own class
+     * loader is asked first, because an adapter normally sits next to its observer. The loader of
+     * this class is asked second, for an adapter that only it can reach. Throws
+     * ClassNotFoundException if neither has an adapter for the observer class.
+     */
+    private static Class findAdapterClass(Class cls, String adapterName) throws ClassNotFoundException {
+        ClassLoader observerLoader = cls.getClassLoader();
+        ClassLoader ownLoader = ObserverTypeCache.class.getClassLoader();
+        Class adapterClass = loadAdapterClass(cls, adapterName, observerLoader);
+        if (adapterClass == null && ownLoader != observerLoader) {
+            adapterClass = loadAdapterClass(cls, adapterName, ownLoader);
+        }
+        if (adapterClass == null) {
+            throw new ClassNotFoundException(adapterName);
+        }
+        return adapterClass;
+    }
+
+    /**
+     * Asks one class loader for the adapter class. Returns null if it has none, or if the one it
+     * has was written for a different class with the observer's name.
+     */
+    private static Class loadAdapterClass(Class cls, String adapterName, ClassLoader classLoader) {
+        try {
+            Class adapterClass = Class.forName(adapterName, true, classLoader);
+            // The adapter refers to its observer by name, so it belongs to cls only if its loader
+            // resolves that name to the same Class object.
+            Class observerClass = Class.forName(cls.getName(), false, adapterClass.getClassLoader());
+            return observerClass == cls ? adapterClass : null;
+        } catch (ClassNotFoundException unused) {
+            return null;
+        }
+    }
 }
